When the lock screen is already open and is asked to cover a different app, it keeps showing the icon of the app it was first opened for, so the user cannot tell which app they are unlocking. The open screen should switch to the newly requested app's icon and still show that app if it is recreated. Requests that name no app should change nothing.

The lock screen learns which app it covers once. As its comment says, `packageName` is filled from the PACKAGE_NAME extra in `setupLockView`, and the same method then calls `loadLockedAppIcon` with it. Nothing there reacts to a later request that reaches an instance already on screen. Such requests are plausible: the lock service calls `startUnlockActivity` with whichever package it wants covered, and a launch aimed at a lock screen already on top is probably delivered to that instance as a new intent rather than building a fresh one. The icon then belongs to the wrong app.

The natural place to handle this is `onNewIntent`, since that is where the platform hands over the second request. Calling `setupLockView` again from there would be shorter, but it prepares the whole lock view as well, and I don't want a change of app to rebuild the part the user may be in the middle of using. What follows from the package name here is the icon, so I pull that one call into a small private helper, `showLockedAppIcon`, and use it both from the first setup and from the new intent. Opening the screen normally still makes the same icon call with the same arguments, just before `h` is made visible.

Take a screen opened for `com.example.mail`, followed by a request for `com.example.gallery`. Today `packageName` stays `com.example.mail` and `g` keeps the mail icon. Afterwards `packageName` becomes `com.example.gallery` and the icon is loaded again for it. A second request for `com.example.mail` on the mail screen returns early, so a repeated launch for the same app does not reload anything.

A new intent may also carry no PACKAGE_NAME, or an empty one. `orEmpty()` turns both into an empty string, and I ignore that case instead of blanking a name that is already known. If the screen was first opened without the extra, `packageName` is empty, and a later request that does name an app fills it in. For an accepted request I also call `setIntent`, because the activity otherwise goes on holding the intent it was created with, and a recreated screen would go back to the first app. I do that only after the check, so an intent without a name never replaces a useful one. The comment on `packageName` mentions only `setupLockView` as its source, so it has to cover the new one too.

A test should open the screen for one package, deliver a new intent for another, and check that the icon is loaded for the second and that the activity's intent carries the second name. It should also deliver the same package again, and an intent without the extra, and check that neither causes another icon load nor replaces the held intent. Whether the base activity does work of its own in `onNewIntent` still has to be checked, but the override calls super first, so any such work keeps running.

@@ -101,6 +101,7 @@
 
     /**
      * Filled from the PACKAGE_NAME extra in setupLockView; stays empty when the extra is missing.
+     * onNewIntent replaces it when the open screen is asked to cover another package.
      */
     private var packageName: String = ""
 
@@ -203,10 +204,34 @@
             binding!!.n,
         )
 
-        // Loads the icon of the package being unlocked, looked up by the name taken from the
-        // intent.
+        showLockedAppIcon()
+        binding?.h?.makeVisible()
+    }
+
+    /**
+     * Loads the icon of the package being unlocked, looked up by the name taken from the intent.
+     */
+    private fun showLockedAppIcon() {
         binding?.g?.let { loadLockedAppIcon(this, it, packageName) }
-        binding?.h?.makeVisible()
+    }
+
+    /**
+     * Reached when the lock screen is already open and is requested again. Only the package and
+     * its icon follow the new request; the lock view keeps its current state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A request without a package, or for the package already shown, changes nothing.
+        val requestedPackage = intent.getStringExtra("PACKAGE_NAME").orEmpty()
+        if (requestedPackage.isEmpty() || requestedPackage == packageName) {
+            return
+        }
+
+        // Keeps the new package when the activity is recreated and setupLockView reads the intent.
+        setIntent(intent)
+        packageName = requestedPackage
+        showLockedAppIcon()
     }
 
 
